Choosing "switch to main screen" from the plus screen misbehaves when the main-screen preference is unset or holds a value no screen recognises. An unset value crashes, and an unknown one silently does nothing. Both should leave the user on this screen with the usual feedback.

Today `switchToMainScreen` computes `mode` as the `TV_PLUS` constant only when `prefs` itself is null. Otherwise it takes whatever `prefs.getMainScreen()` returns and switches on it. A Java switch on a `String` throws `NullPointerException` when the string is null. So a preference that was never written, which is likely on a fresh install or after a reset, crashes the activity. The opposite weakness sits at the end of the switch. There is no `default`, so a stored value matching none of the four cases runs no branch at all. The user taps the action and nothing happens. Unlike the `TV_PLUS` branch, `addEditTextWatcher()` is not called, and it is probably needed again after the caller detached the watcher.

I want both situations to behave as if this screen were the chosen main screen, because that is the only safe target. There is no other activity to jump to, and we are already here. I considered mapping unknown values to one of the other activities, but that would guess at intent and close the current editor. Staying put, showing the toast and restoring the watcher loses nothing.

The fix has two parts. A null `mode` is normalised to "MAIN_SCREEN_PREF_TV_PLUS" before the switch, which also covers the existing null-`prefs` case. A `default` label shares the `TV_PLUS` body. The comment before the switch currently says an unmatched value does nothing, so it needs rewording. The three cases that finish this activity stay as they are. `PdfActivity` overrides this method, so it is unaffected. A test should pin down that a null preference and an unknown string each end in the toast and watcher path, and that the known values still launch their screens.

Example: `getMainScreen()` returns null. Today `switch (null)` throws `NullPointerException`. Afterwards `mode` becomes "MAIN_SCREEN_PREF_TV_PLUS", and the `main_screen` toast shows with the watcher re-added. With a stored "MAIN_SCREEN_PREF_UNKNOWN", today nothing runs. Afterwards the `default` branch shows the same toast and adds the watcher.

@@ -79,10 +79,12 @@
 
     @Override
     protected void switchToMainScreen() {
-        // Null prefs fall back to this screen's own value, so only the toast branch runs; a value
-        // matching no case does nothing.
-        String mode = prefs == null ? "MAIN_SCREEN_PREF_TV_PLUS"
-                : prefs.getMainScreen();
+        // Null prefs or an unset preference fall back to this screen's own value, so only the
+        // toast branch runs; a value matching no known screen takes that branch as well.
+        String mode = prefs == null ? null : prefs.getMainScreen();
+        if (mode == null) {
+            mode = "MAIN_SCREEN_PREF_TV_PLUS";
+        }
         switch (mode) {
             case "MAIN_SCREEN_PREF_VTTV_GRABADORA":
                 // getEditable is called before the switch, then the chosen screen starts and this
@@ -102,8 +104,9 @@
                 activity.finish();
                 break;
             case "MAIN_SCREEN_PREF_TV_PLUS":
-                // Already the main screen: the user gets a toast and the edit-text watcher is
-                // added again.
+            default:
+                // Already the main screen, or the stored value names no known screen: the user
+                // gets a toast and the edit-text watcher is added again.
                 showToastRes(R.string.main_screen);
                 addEditTextWatcher();
                 break;
